In the slot status table, marking a whole slot such as "5" for clearing locks its sub-slot rows, but the reverse does not hold. When a sub-slot such as "5.5.0" is marked, the row for slot "5" stays editable, so the user can ask for the same reservation to be cleared twice, at two levels. Marking a sub-slot should lock the row of the whole slot it belongs to. That row should become editable again only once none of its sub-slots is still marked. Locking sub-slots from the whole slot must keep working as it does now.

The rule reacts to a change of ClearReservation and compares the edited slot with every row of the table. A row is touched only if its key has more than one dotted part and its first part equals the edited slot. That is right when the edited row is a whole slot, and it is the only direction the rule knows.

Take an edit of "5" with clearing switched on. The row "5.5.0" splits into "5", "5" and "0", the first part equals "5", and disableAttributes is called on it. The row "15.0.0" starts with "15" and is skipped, and the bare "5" has only one part and is skipped too. All of that should stay exactly so.

Now take an edit of "5.5.0" with clearing switched on. The comparison is between the first part of each row and the full text "5.5.0". A first part never contains a dot, so no row can match, and the whole loop runs without effect. The row "5" stays open, and the user can mark it as well. Marking it then locks "5.5.0" while that row still carries its own mark, which leaves two overlapping requests and no direct way to withdraw the smaller one.

So the missing piece is the relation read from the other side. If the edited key is a sub-slot, its first part names the whole slot, and the row to lock is the one whose key is exactly that first part. I want one small helper, getWholeSlot, that returns the first part for a dotted key and null for a bare one. Both directions can then be phrased with it: a row is affected if it equals the whole slot of the edited key, or if its own whole slot is the edited key.

Unlocking is where the two directions differ. A sub-slot row has one whole slot above it, so withdrawing the mark on "5" can simply enable all its sub-slots. A whole slot can have several sub-slots, so withdrawing the mark on "5.5.0" must not open "5" if "5.6.0" is still marked. Simply mirroring the enable branch would get this wrong, and the user would be back to overlapping requests after one extra click.

Hence the decision to lock is not just clearValue. It is clearValue, or, for an edited sub-slot, the fact that another sub-slot of the same slot is still marked. I put that question in hasOtherMarkedSubSlot, which scans the rows, skips the edited key and reads ClearReservation from each remaining sub-slot row. I skip the edited row on purpose: whether the model already holds the new value when the rule runs is uncertain, and the value the rule has been given is the one to trust.

With rows "5", "5.5.0" and "5.6.0", marking "5.5.0" disables "5", where today nothing happens. Marking "5.6.0" next disables "5" again, which should be harmless. Withdrawing "5.5.0" finds "5.6.0" still marked, so "5" stays disabled. Withdrawing "5.6.0" finds no other mark and enables "5". In none of these steps is the neighbouring sub-slot touched, since its key is neither "5" nor a child of the edited key.

The present code has two nearly identical loops, one that disables and one that enables. I could add a third and a fourth for the new direction, but then the matching would be written out four times and could drift apart. A single pass with one condition and one lock flag covers all cases. The two existing branches together already cover every edit with a known slot, so folding them under a plain check that editedSlot is not null does not widen when the callback is cast to the table model.

getSubSlots tests the same relation with its own split, so I let it use the helper as well. I keep the comparison starting from the returned part, after a null check, so a null slotNo still matches nothing rather than throwing. The results are the same: "9" still picks "9.5.0" and not "19.0.0".

Some keys have no counterpart. An edit of "10.0.0" looks for a row "10"; if the table has none, nothing is locked, just as today. A row with no ClearReservation value counts as not marked. A row without a Slot value still throws in the loop as it does now, and the new scan makes the same assumption; changing that is a separate matter and I leave it alone.

Two points rest on code elsewhere and need checking. I read the mark from the row by its text, as the loop already does for Slot, which works if the rows hold a Boolean or the text "true"; a numeric flag would need other handling. Also, COLUMNS_TO_DISABLE probably contains ClearReservation itself, which is what makes the lock effective. Enabling restores that same set of columns on the whole-slot row, so it is worth confirming that none of them is meant to be read-only there for another reason.

A test should pin the old direction first: marking "5" disables "5.5.0" and leaves "15.0.0" and "5" alone, and withdrawing it enables "5.5.0" again. For the new direction it should check that marking "5.5.0" disables only "5", that withdrawing it with "5.6.0" still marked keeps "5" disabled, and that withdrawing the last mark enables it. One case should leave the edited row's stored value at true while the rule is given false, to prove that the stale value is ignored.

@@ -14,7 +14,9 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * Disable some columns of the table when user is to reset 
+ * Disable some columns of the table when user is to reset a reservation.
+ * A slot is reset either as a whole or by its sub-slots: marking the whole slot locks its
+ * sub-slot rows, and marking a sub-slot locks the row of the whole slot.
  */
 public class SlotStatusTableRule extends EnhancedAbstractDefaultRule
 {
@@ -30,39 +32,33 @@
         attrib = list.getAttribute("Slot");
         String editedSlot = (attrib != null) && attrib.getValue()!=null ? attrib.getValue().toString() : null;
 
-        // When a reservation is cleared, every sub-slot row whose first key part matches the
-        // edited slot is locked. For example, editing slot "5" matches "5.5.0" but not "15.0.0" or
-        // a bare "5".
-        if (clearValue && editedSlot != null) 
+        // Rows that overlap with the edited one are locked while it is to be cleared. For example,
+        // editing slot "5" matches "5.5.0" but not "15.0.0" or a bare "5", and editing "5.5.0"
+        // matches the bare "5" but not "5.6.0".
+        if (editedSlot != null) 
         {
             AxxMBTableModel model = (AxxMBTableModel) callback;
+            // null when the edited row is a whole slot itself
+            String wholeSlot = getWholeSlot(editedSlot);
+            // A whole slot stays locked as long as any of its sub-slots is to be cleared.
+            boolean lock = clearValue
+                    || (wholeSlot != null && hasOtherMarkedSubSlot(model, wholeSlot, editedSlot));
             for ( Map<?,?> m : model.getRows() )
             {
                 // Assumes every row has a non-null Slot value; a missing one throws here.
                 String slotRow = m.get("Slot").toString();
-                // receive something like "5.5.0"
-                String[] keySplit = slotRow.split("\\."); // split on "."
-                // The length check skips keys without a dot, so only sub-slot rows are affected.
-                if ( keySplit.length > 1 && keySplit[0].equals(editedSlot) )
+                // receive something like "5.5.0", or "5" for a whole slot
+                if ( slotRow.equals(wholeSlot) || editedSlot.equals(getWholeSlot(slotRow)) )
                 {
-                    // the first elem of keySplit == editedSlot
-                    disableAttributes(m, COLUMNS_TO_DISABLE);
-                }
-            }
-        }
-        else if ( !clearValue && editedSlot != null) 
-        {
-            // enable all again - same row modified again and clearValue = false
-            AxxMBTableModel model = (AxxMBTableModel) callback;
-            for ( Map<?,?> m : model.getRows() )
-            {
-                String slotRow = m.get("Slot").toString();
-                // receive something like "5.5.0"
-                String[] keySplit = slotRow.split("\\."); // split on "."
-                if ( keySplit.length > 1 && keySplit[0].equals(editedSlot) )
-                {
-                    // the first elem of keySplit == editedSlot
-                    enableAttributes(m, COLUMNS_TO_DISABLE);
+                    if (lock)
+                    {
+                        disableAttributes(m, COLUMNS_TO_DISABLE);
+                    }
+                    else
+                    {
+                        // enable all again - same row modified again and clearValue = false
+                        enableAttributes(m, COLUMNS_TO_DISABLE);
+                    }
                 }
             }
         }
@@ -76,6 +72,27 @@
     {
         // The rule is triggered only by changes to ClearReservation.
         return new String[] {"ClearReservation"};
+    }
+
+    /**
+     * Tells if a sub-slot of wholeSlot, other than the edited one, is still to be cleared.
+     * The edited row is skipped because the model may still hold its previous value.
+     */
+    private boolean hasOtherMarkedSubSlot(AxxMBTableModel model, String wholeSlot, String editedSlot)
+    {
+        for ( Map<?,?> m : model.getRows() )
+        {
+            String slotRow = m.get("Slot").toString();
+            if ( !slotRow.equals(editedSlot) && wholeSlot.equals(getWholeSlot(slotRow)) )
+            {
+                Object marked = m.get("ClearReservation");
+                if ( marked != null && Boolean.parseBoolean(marked.toString()) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -93,15 +110,24 @@
         {
             String key = myVeryOwnIterator.next().toString();
             // receive something like "5.5.0"
-            String[] keySplit = key.split("\\."); // split on "."
+            String wholeSlot = getWholeSlot(key);
             // Only exact first-part matches count, so "9" selects "9.5.0" but not "19.0.0".
-            if ( keySplit.length > 1 && keySplit[0].equals(slotNo) )
+            if ( wholeSlot != null && wholeSlot.equals(slotNo) )
             {
-                // the first elem of keySplit == slotNo
                 bar.add(slotMap.get(key));
             }
         }
         return bar;
     }
 
+    /**
+     * @param slotKey a key like "5.5.0" for a sub-slot, or "5" for a whole slot
+     * @return the first part of a sub-slot key, like "5", or null for a key without sub-slot parts
+     */
+    private static String getWholeSlot(String slotKey)
+    {
+        String[] keySplit = slotKey.split("\\."); // split on "."
+        return keySplit.length > 1 ? keySplit[0] : null;
+    }
+
 }
